When the new-student certification test fails on a screen transition or on a toast it waits for, the failure says almost nothing. It does not say which screen came up, what the fields held, or what toast the user would have seen. A wrong screen, a refused password and an unexpected reply all look alike, and telling them apart means running the test again under a debugger.

Make each of these failures explain itself with the screen state and the toast text. What the test checks, and when it passes, must not change.

Three checks in this test are bare assertTrue calls: the one that the card screen starts a NewStudentCertificationActivity, the one that the form finishes after the update, and the one that an unknown card gets its toast. Each reduces everything it knows to a boolean, so JUnit can only throw an AssertionError with no text. The line number says which step failed, but not how.

That matters because each step can go wrong in several ways. After the tap on the card screen, started may yield null or a different activity, and instanceof treats both the same. After the second submit, the form may stay open because the password is refused again, because a field does not hold what the test typed, or because the reply is not handled. The all-digit check is better off, since assertEquals prints both texts, but it does not show what the password fields held when the rule ran.

Two facts would separate most of these cases: the state of the screen and the toast. So I want one small describe method that gives the activity's simple class name, whether it is open or finishing, and the text of whichever fields the caller names. The field labels come from getResourceEntryName, so they match the ids used in the test and need no second set of names. A null activity has to be accepted, because that is one of the outcomes the first check must report; it reads as "no screen".

The simplest alternative is to pass a message to assertTrue. The trouble is that Java builds the message before the assertion runs. For the form's finish, the text would describe the screen before the wait, which is useless for a failure after it. It would also call app.toast() on passing runs, and whether that call has side effects in the harness still has to be checked. An explicit condition followed by fail builds the text only on failure and after the wait, so passing runs do no extra toast reads. With the bare checks gone, assertTrue has no use left here and fail takes its import. The all-digit check stays an assertEquals with a message, since describing the form there only reads its views.

The unknown-card wait needs a little more. Its lambda compares app.toast() on every poll and discards the value, so reading the toast once at the end could miss one that appeared and was replaced. I would keep every distinct value met during polling in a LinkedHashSet, which preserves the order and drops repeats. The toast is still read once per poll and compared with the same text for equality, so the wait ends under the same condition. A poll that finds no toast is recorded as "null", which is itself worth seeing.

Take a card tap that starts nothing, with no toast up. Under the present lines the test stops with an empty AssertionError. Under the new ones it says that the card should start the form but started no screen, followed by NewStudentCertificationCardNoActivity (open, card_no=110101200601020011) and a last toast of null. If the field held a shortened number instead, the same message would show that at once.

Take the unknown card 110101200601020099 and suppose the app shows only the toast "error". The present check again fails without text. The new one names the expected message, lists [error] as what was seen, and shows the card screen still open with that number in card_no. If the expected toast does appear, both versions pass at the same poll.

One limit needs honest wording. When the form does not finish, the latest toast may still be the password refusal that the all-digit attempt raised a few lines earlier. The message therefore calls it the last toast and does not claim that it explains the failure. Clearing toasts between steps would remove the doubt, but it would alter the sequence the test exercises, which is more than better reporting calls for.

No check gets weaker: the instanceof condition, the finish wait, both toast texts and the request parameters stay as strict as they are. The extra field text holds only values the test types itself, so printing the password fields is harmless. I see no need for a separate test of the messages; making each expectation wrong in turn on a local run is enough to confirm that they read well.

@@ -8,7 +8,7 @@
 package com.telsaro.ehq;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.widget.EditText;
@@ -24,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * New-student certification, as the host starts it: the identity card finds the student, who then
@@ -41,7 +44,10 @@
         cardNo.findViewById(R.id.push_submit).performClick();
         app.idle();
         Activity form = app.started(cardNo);
-        assertTrue(form instanceof NewStudentCertificationActivity);
+        if (!(form instanceof NewStudentCertificationActivity)) {
+            fail("the card should start the form, but started " + describe(form) + "; card screen: "
+                    + describe(cardNo, R.id.card_no) + "; last toast: " + app.toast());
+        }
         // The id s9 of the student found here is the one the update sends later.
         assertEquals("110101200601020011", app.backend().last("/login/login/app/fresh/student").param("idCard"));
         assertEquals("新生甲", ((TextView) form.findViewById(R.id.username)).getText().toString());
@@ -53,13 +59,18 @@
         form.findViewById(R.id.push_submit).performClick();
         // The check runs right after the tap with no await, because the password rule is applied
         // on the device.
-        assertEquals("密码要求必须是数字加字母或者字母加数字组合!", app.toast());
+        assertEquals("toast for " + describe(form, R.id.login_password, R.id.confirm_password),
+                "密码要求必须是数字加字母或者字母加数字组合!", app.toast());
 
         ((EditText) form.findViewById(R.id.login_password)).setText("abc123");
         ((EditText) form.findViewById(R.id.confirm_password)).setText("abc123");
         form.findViewById(R.id.push_submit).performClick();
         // A good save finishes the form, so isFinishing marks the update's reply as handled.
-        assertTrue(app.await(form::isFinishing));
+        if (!app.await(form::isFinishing)) {
+            fail("the update should finish the form, but left "
+                    + describe(form, R.id.contact_information, R.id.login_password, R.id.confirm_password)
+                    + "; last toast: " + app.toast());
+        }
         Backend.Request update = app.backend().last("/login/login/app/fresh/update");
         assertEquals("s9", update.param("id"));
         assertEquals("abc123", update.param("pwd"));
@@ -71,6 +82,34 @@
         Activity unknown = Robolectric.buildActivity(NewStudentCertificationCardNoActivity.class).setup().get();
         ((EditText) unknown.findViewById(R.id.card_no)).setText("110101200601020099");
         unknown.findViewById(R.id.push_submit).performClick();
-        assertTrue(app.await(() -> "输入身份证号有误，查无数据！".equals(app.toast())));
+        awaitToast(unknown, "输入身份证号有误，查无数据！", R.id.card_no);
+    }
+
+    /** Waits for the toast; a failure lists the toasts seen meanwhile and describes the screen. */
+    private void awaitToast(Activity screen, String expected, int... fieldIds) {
+        Set<String> seen = new LinkedHashSet<>();
+        boolean shown = app.await(() -> {
+            String toast = String.valueOf(app.toast());
+            seen.add(toast);
+            return expected.equals(toast);
+        });
+        if (!shown) {
+            fail("expected toast \"" + expected + "\", but saw " + seen + " on "
+                    + describe(screen, fieldIds));
+        }
+    }
+
+    /** The screen's class, whether it is still open, and the text of the given fields. */
+    private static String describe(Activity screen, int... fieldIds) {
+        if (screen == null) {
+            return "no screen";
+        }
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        text.append(screen.isFinishing() ? " (finishing" : " (open");
+        for (int id : fieldIds) {
+            text.append(", ").append(screen.getResources().getResourceEntryName(id)).append('=')
+                    .append(((TextView) screen.findViewById(id)).getText());
+        }
+        return text.append(')').toString();
     }
 }
